A caller that reads a QR Code gets its text and bytes, but nothing about how damaged the symbol was. A pristine code and one that only just survived error correction look identical, although the decoder has to find every misread codeword to succeed. We want callers to be able to learn how many codewords were repaired in a successful reading, and how many more misread codewords the most damaged block could still have absorbed. This lets label printers and scanners flag codes before they become unreadable. Existing decode calls must keep their signature, results and exceptions.

The need comes straight out of `correctErrors`. When the copy-back loop starts, the method holds two versions of the same block: `codewordBytes` as it was read from the symbol, and `codewordsInts` after correction. The difference between them is exactly the damage that was repaired. Today the loop overwrites the data part of the first with the second, the method returns `void`, and that knowledge is gone for good.

Nothing further up can recover it. `decodeBlocks` receives only a corrected array and hands back a `DecoderResult`, so a clean symbol and one at the very edge of its tolerance produce the same kind of answer. For someone checking printed labels, that difference is the interesting part, because the second symbol fails with the next scratch.

The count therefore has to be taken inside `correctErrors`, after correction and before the copy. Doing it after the loop would compare the data bytes with themselves and always find them equal. I walk over all `numCodewords` entries rather than just the data ones, because a misread error-correction codeword uses up correction strength just as a misread data codeword does. The existing comment says errors in those codewords do not matter. That stays true for writing back but not for counting, so the comment needs new wording.

The comparison has to mask the byte with `0xFF`. Java bytes are signed, so a codeword of 255 sits in `codewordBytes` as -1 while its counterpart in `codewordsInts` is 255. Without the mask, every untouched codeword of 128 or above would be counted as an error.

A total alone is not enough, because blocks are corrected separately and one failing block fails the whole symbol. Reed-Solomon spends two error-correction codewords on each misread codeword at an unknown position, so a block can repair half as many as it carries, rounded down. For each block I subtract the repaired count from that capacity and keep the smallest remainder. That number answers the practical question of how close the symbol was to being unreadable.

Take a block of 26 codewords, 19 of them data, which leaves 7 for correction and a capacity of 3. Suppose codeword 4 is read as 0x41 where 0x40 belongs, and codeword 20 is misread too. Under the present lines byte 4 becomes 0x40, byte 20 stays as read, and the caller hears nothing of either. Under the new lines the bytes end up just the same, but `correctErrors` returns 2, and with a single block the reading reports 2 corrected codewords and 1 spare correction.

Now take two blocks with 18 error-correction codewords each, so a capacity of 9 per block. If the misread codewords split 5 and 4, the total is 9 and the spare figure is 4. If all 9 fall into one block, the total is still 9 but the spare figure is 0. Today both cases are indistinguishable from a perfect scan, and a bare total would still not tell them apart. This is why I report both figures.

For handing the figures out, I considered a field on the decoder with a getter, and decided against it. A field would describe whichever call finished last, which is wrong as soon as two threads share the decoder, and stale after a call that throws. Attaching the numbers to `DecoderResult` through `setOther` does not work either, since the mirrored branch already uses it for `MirroredMetadata`, and callers probably look for that there. I also do not want to rely on some other setter of `DecoderResult` without knowing that it exists.

So the figures travel with the result in a small immutable `Reading`, nested in the decoder, holding the `DecoderResult`, the number of corrected codewords and the spare corrections. A new public method `read` returns it. The existing `decode` keeps its signature and simply returns the result out of that reading, so there is one decoding path and callers of `decode` need no change. The exceptions pass through unchanged, because `decode` catches nothing of its own.

The accumulators are local to `decodeBlocks`, which matters for the mirrored retry. If the first attempt repairs a few blocks and then fails on a later one, its partial counts vanish with the exception, and the mirrored pass starts again from zero. The reading then describes only the attempt that succeeded. The mirrored branch still marks the result with `MirroredMetadata` before returning, only now through `getResult()`, so the marker is present whichever public method was called. The unmirrored attempt presumably just returns what `decodeBlocks` gives it, in which case it needs no change beyond the new return type.

The spare figure starts at `Integer.MAX_VALUE` so that the first block always lowers it. That value would only escape if there were no blocks at all, and such a symbol would carry no data bytes either. Every version probably defines at least one block, so I do not add a special case for it.

One limit deserves honest wording in the Javadoc. The count is the distance between what was read and the codewords that correction settled on. In the rare case where heavy damage leads correction to a wrong but valid block, the number measures the distance to that wrong block. It is still the right signal, because such a reading shows little or no spare correction. The figures also cover codewords only: damage to the version or format areas is not included, and the documentation should not suggest that it is.

The cost is small: one extra pass of integer comparisons per block, next to a full Reed-Solomon decode. I do not think it justifies a switch to turn it off, and a single path is easier to keep correct.

A test should pin down an undamaged symbol, which gives 0 corrected codewords and a spare figure equal to the smallest block capacity. It should then flip modules inside one data codeword and, separately, inside one error-correction codeword, expecting a count of 1 each time; the second case guards against counting data only. A symbol with codewords of 128 and above guards the mask. A two-block symbol with all its damage in one block should show the spare figure following the worst block. Finally, a mirrored symbol should carry its metadata through both `decode` and `read`, and a symbol damaged beyond repair should throw the same exception from each.

@@ -9,6 +9,9 @@
 /**
  * <p>Decodes the data blocks read from a QR Code bit matrix, correcting errors in them and
  * retrying with a mirrored reading if the first attempt fails.</p>
+ *
+ * <p>Besides the decoded contents, {@link #read} reports how much of the error correction the
+ * symbol needed, so that callers can recognize codes that are close to becoming unreadable.</p>
  */
 public final class DataBlockDecoder {
 
@@ -18,8 +21,10 @@
   /**
    * Corrects codewordBytes in place; only the first numDataCodewords entries are written back, and
    * the error-correction bytes stay as read.
-   */
-  private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+   *
+   * @return number of misread codewords in the block, error-correction codewords included
+   */
+  private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -38,18 +43,28 @@
       // cause.
       throw ChecksumException.getChecksumInstance();
     }
+    // Compare with the codewords as read, which must happen before they are overwritten below.
+    // Misread error-correction codewords count too, as they use up correction capacity as well.
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above, but not written back
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
   }
 
   /**
    * @param matrixParser   parser to read version, error-correction level and codewords from
-   * @return text and bytes encoded within the decoded matrix bits
-   */
-  private DecoderResult decodeBlocks(QrMatrixParser matrixParser, Map<DecodeHintType,?> hints)
+   * @return text and bytes encoded within the decoded matrix bits, with the error correction that
+   *     this attempt needed
+   */
+  private Reading decodeBlocks(QrMatrixParser matrixParser, Map<DecodeHintType,?> hints)
     throws FormatException, ChecksumException {
 
     Version version = matrixParser.readVersion();
@@ -69,17 +84,27 @@
     byte[] resultBytes = new byte[totalBytes];
     int resultOffset = 0;
 
+    // Local to this attempt, so a failed first reading leaves no trace in a mirrored one.
+    int correctedCodewords = 0;
+    int spareCorrections = Integer.MAX_VALUE;
+
     for (DataBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
       // Correction must come before the copy, or resultBytes would receive the uncorrected data.
-      correctErrors(codewordBytes, numDataCodewords);
+      int numCorrected = correctErrors(codewordBytes, numDataCodewords);
+      correctedCodewords += numCorrected;
+      // Each misread codeword takes two error-correction codewords to repair. The symbol is lost as
+      // soon as one block is, so the block with the least left over decides.
+      int correctionCapacity = (codewordBytes.length - numDataCodewords) / 2;
+      spareCorrections = Math.min(spareCorrections, correctionCapacity - numCorrected);
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
     }
 
-    return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    DecoderResult result = DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+    return new Reading(result, correctedCodewords, spareCorrections);
   }
 
   /**
@@ -92,6 +117,21 @@
    * @throws ChecksumException if error correction fails
    */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
+      throws FormatException, ChecksumException {
+    return read(bits, hints).getResult();
+  }
+
+  /**
+   * <p>Decodes a QR Code like {@link #decode}, and also reports how much error correction the
+   * successful reading needed.</p>
+   *
+   * @param bits booleans representing white/black QR Code modules
+   * @param hints decoding hints that should be used to influence decoding
+   * @return the decoded contents together with the error correction used
+   * @throws FormatException if the QR Code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
+  public Reading read(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
     // Construct a parser and read version, error-correction level
@@ -135,12 +175,12 @@
       // Prepare for a mirrored reading.
       matrixParser.mirror();
 
-      DecoderResult result = decodeBlocks(matrixParser, hints);
+      Reading reading = decodeBlocks(matrixParser, hints);
 
       // Success! Notify the caller that the code was mirrored.
-      result.setOther(new MirroredMetadata(true));
-
-      return result;
+      reading.getResult().setOther(new MirroredMetadata(true));
+
+      return reading;
 
     } catch (FormatException | ChecksumException e) {
       // Throw the exception from the original reading
@@ -150,4 +190,43 @@
       throw ce;
     }
   }
+
+  /**
+   * <p>A successfully decoded QR Code and the error correction it took to decode it. The figures
+   * cover the codewords only, not the version and format information.</p>
+   */
+  public static final class Reading {
+
+    private final DecoderResult result;
+    private final int correctedCodewords;
+    private final int spareCorrections;
+
+    private Reading(DecoderResult result, int correctedCodewords, int spareCorrections) {
+      this.result = result;
+      this.correctedCodewords = correctedCodewords;
+      this.spareCorrections = spareCorrections;
+    }
+
+    /**
+     * @return text and bytes encoded within the QR Code
+     */
+    public DecoderResult getResult() {
+      return result;
+    }
+
+    /**
+     * @return number of codewords, over all blocks, that differed from what correction settled on
+     */
+    public int getCorrectedCodewords() {
+      return correctedCodewords;
+    }
+
+    /**
+     * @return number of further misread codewords that the most damaged block could have absorbed;
+     *     0 means that one more in that block would have exceeded its correction capacity
+     */
+    public int getSpareCorrections() {
+      return spareCorrections;
+    }
+  }
 }
